The DDIO allocation wizard always opens with empty source and database data set names. A caller that already knows which names the user probably wants, for example because a data set or naming pattern is selected in the tree, has no way to pass them in. The user then has to type them from scratch. Callers should be able to suggest both names, each one optional, when they create the wizard or before it opens. The suggested names should appear in the page and stay editable. Existing ways of creating the wizard must behave exactly as they do now.

Today the wizard has two constructors. One takes a host URI and a provider name, and the other takes no arguments and allows host selection. Neither carries anything about the data sets themselves. In addPages a fresh AllocateDDIOModel goes into m_modelWrapper, and the page is built against it. So both names start out as whatever a new model holds, plus anything the page fills in while it builds. The menu handler creates the wizard with only a host URI and a provider name, so it has nothing to hand over even when the user's selection would make a good starting name.

The names are the one part of the model that the wizard already treats as special. handleRestoreDefaults carries them across a restore, and every other field goes back to its default. That makes the names the natural thing for a caller to seed. It also means the new values have to fit into that restore logic rather than bypass it.

I add a four-argument constructor next to the existing one. It delegates to the two-argument constructor, so the window title and the superclass setup stay exactly as they are. I also add a public setter that does the same thing for a wizard that already exists, such as one created through the no-argument constructor. The handler's existing call still resolves to the two-argument constructor and behaves as before. The setter is needed because the no-argument path already sets m_allowHostSelection after construction. Chaining yet another constructor variant for that path would be clumsy.

The suggested names are stored in two private fields and are normalised when they are set. A null or blank name becomes null, which means not suggested. Anything else is trimmed. The model setters trim their input anyway, according to the comment in isFirstTimeAllocation, but normalising up front gives me one clear "nothing was given" value. The restore fallback and the apply step can then both test for null and nothing else. A small static hasText helper does the blank check.

The main decision is when to push the names into the model. The obvious spot is addPages, right after the new AllocateDDIOModel is installed. I decide against it. At that point the page has not built its controls yet. The page probably restores saved widget values while it builds, since doFinish calls saveWidgetValues after a successful allocation, and it may consult isFirstTimeAllocation while doing so. Seeding the model there could change what the page decides to restore. The page would then also overwrite the caller's names with remembered ones.

I apply the names at the end of createPageControls instead, after super.createPageControls has run and after the Restore Defaults listener is attached. By then the page probably exists with its widgets filled in, and the suggested names are written on top. The comment in handleRestoreDefaults says the name setters fire change events on the current model. Setting the names on the current model therefore updates the page fields without calling into the page. Anything the page decides while it is being built still sees the model as it was before.

applyInitialDatasetNames fetches getModel() and sets each name only when one was suggested. A name that was not suggested leaves whatever the page or model already holds. If only the source name is given, any remembered database name survives. I add a null return for the model for safety. In the normal flow addPages has already installed one, so it should not trigger.

handleRestoreDefaults needs one adjustment. It currently starts both names as empty strings and replaces them from the old model when one exists. The comment says that without a current model both names become empty. With suggestions available, the better fallback is the suggested name when there is one, and an empty string otherwise. When a model exists nothing changes, because its names still overwrite the starting values. The comment is updated to say this. In the ordinary flow the model is never null at that point, so this branch matters little, but it keeps restore consistent with what the wizard opened with.

isFirstTimeAllocation reads only the source name from the model. After the suggestions are applied, a wizard opened with a suggested source name reports false from then on. That is correct, because a source name is set. I record this in the method's comment so that later readers do not wonder why a brand-new wizard can report an existing allocation. Before createPageControls applies the names, the result is the same as today.

Take a wizard created with a host, a provider and a source name of "  USER.DDIO.SRC " and no database name. The setter keeps "USER.DDIO.SRC" and null. After the page controls are created, the model's source name is "USER.DDIO.SRC". The database name is whatever the page put there, which is empty on a first run. isFirstTimeAllocation then returns false. Under the present code there is no such constructor, and the user has to type the name.

With the two-argument constructor nothing changes. Both fields stay null, applyInitialDatasetNames sets nothing, and the restore fallback starts from "" exactly as now. Blank suggestions such as "   " are treated the same as null. They never reach the model, and they do not clear a remembered name.

Setting suggestions after the page controls exist does not reach the page, because the apply step has already run. I say so in the setter's Javadoc. The only later effect is on the no-model restore fallback, which is harmless. The names are not checked for data set naming rules here. The page's existing validation, which runs through validatePage in doFinish, still decides whether a name is acceptable before anything goes to the host. doFinish and its refresh logic are not touched, because they already read both names from the properties snapshot.

The class Javadoc gains a paragraph that points to the new constructor and the setter. Callers such as the create handler can then find the option. Changing that handler to pass names from the current selection is a separate step for its own file.

A test should pin down a few cases. A wizard built with both names shows them in the model after createPageControls. A wizard built with one name leaves the other field as the page set it. Blank or null suggestions leave the model untouched. The two-argument and no-argument constructors behave as before. Restore Defaults after editing keeps the edited names rather than going back to the suggested ones, because the old model's names still win whenever a model exists.

@@ -29,6 +29,11 @@
  * <p>
  * The wizard wraps a {@link AllocateDDIODatasetWizardPage}. It invokes the host
  * service to perform allocation and reports the result to the user.
+ * <p>
+ * A caller may suggest the names of the source and database data sets, either through
+ * {@link #AllocateDDIODatasetWizard(IHostURI, String, String, String)} or through
+ * {@link #setInitialDatasetNames(String, String)}. The suggested names are placed into
+ * the model once the page controls exist and can still be changed by the user.
  * 
  */
 public class AllocateDDIODatasetWizard 
@@ -50,6 +55,12 @@
 	
 	/** Reference to managed model properties. */
 	protected List<PropertiesNode> m_modelProperties;
+	
+	/** Source data set name suggested by the caller, or null if none was given. */
+	private String m_initialSdDSN;
+	
+	/** Database data set name suggested by the caller, or null if none was given. */
+	private String m_initialDbDSN;
 
 	/**
 	 * Constructs a wizard instance.
@@ -73,6 +84,36 @@
 		super(hostURI, providerId);
 		
 		setWindowTitle(HostExplorerMessages.ddiocreatedialog_msg_set_title);
+	}
+	
+	/**
+	 * Constructs a wizard instance with suggested data set names.
+	 * 
+	 * @param hostURI		The URI of the host system.
+	 * @param providerId	The name of the caller's provider.
+	 * @param sdDSN			The suggested source data set name, or null for none.
+	 * @param dbDSN			The suggested database data set name, or null for none.
+	 */
+	public AllocateDDIODatasetWizard(IHostURI hostURI, String providerId, String sdDSN, String dbDSN)
+	{
+		this(hostURI, providerId);
+		setInitialDatasetNames(sdDSN, dbDSN);
+	}
+	
+	/**
+	 * Sets the data set names to suggest when the page is shown.
+	 * <p>
+	 * This must be called before the wizard's page controls are created; later calls do not
+	 * change the page. A null or blank name is treated as not suggested and leaves that field
+	 * as the page sets it.
+	 * 
+	 * @param sdDSN	The suggested source data set name, or null for none.
+	 * @param dbDSN	The suggested database data set name, or null for none.
+	 */
+	public void setInitialDatasetNames(String sdDSN, String dbDSN)
+	{
+		m_initialSdDSN = hasText(sdDSN) ? sdDSN.trim() : null;
+		m_initialDbDSN = hasText(dbDSN) ? dbDSN.trim() : null;
 	}
 	
 	/*
@@ -112,6 +153,11 @@
 				handleRestoreDefaults();
 			}
 		});
+		
+		// Names suggested by the caller go into the model only now, after the page controls have
+		// been created, so they take precedence over anything the page fills in while it is
+		// built. The change events of the name setters update the page's fields.
+		applyInitialDatasetNames();
 	}
 	
 	/**
@@ -121,7 +167,8 @@
 	 */
 	public boolean isFirstTimeAllocation() {
 		// An empty or null source name counts as first time. The setters trim their input, so a
-		// name of only blanks is also empty.
+		// name of only blanks is also empty. A source name suggested by the caller is placed in
+		// the model when the page controls are created, so from then on this reports false.
 		String sddsn = getModel().getSdDSN();
 		if (sddsn != null && sddsn.length() != 0)
 			return false;
@@ -135,10 +182,11 @@
 	public void handleRestoreDefaults() {
 		
 		// The two data set names survive a restore and every other field returns to its default.
-		// Without a current model, both names become empty.
+		// Without a current model, the names suggested by the caller are used, and a name that
+		// was not suggested becomes empty.
 		AllocateDDIOModel oldModel = getModel();
-		String oldDBDsn = "";
-		String oldSDDsn = "";
+		String oldDBDsn = m_initialDbDSN != null ? m_initialDbDSN : "";
+		String oldSDDsn = m_initialSdDSN != null ? m_initialSdDSN : "";
 		if (oldModel != null) {
 			oldDBDsn = oldModel.getDbDSN();
 			oldSDDsn = oldModel.getSdDSN();
@@ -153,6 +201,29 @@
 		
 		// This runs last, when the wrapper already holds the restored model.
 		ddioCreateDatasetsPage.handleRestoreDefaults();
+	}
+	
+	/**
+	 * Copies the data set names suggested by the caller into the current model. A name that
+	 * was not suggested leaves the model's value unchanged.
+	 */
+	private void applyInitialDatasetNames()
+	{
+		AllocateDDIOModel model = getModel();
+		if (model == null)
+			return;
+		if (m_initialSdDSN != null)
+			model.setSdDSN(m_initialSdDSN);
+		if (m_initialDbDSN != null)
+			model.setDbDSN(m_initialDbDSN);
+	}
+	
+	/**
+	 * Tells whether a name holds anything but blanks.
+	 */
+	private static boolean hasText(String name)
+	{
+		return name != null && name.trim().length() != 0;
 	}
 
 	/*
